SendRequestOverlayDestination can be built from a SavedStateHandle, but its three JSON arguments are always decoded with the default Json instance. A caller whose arguments were written under other Json settings, or carry keys this build does not know, has no way to read them here and gets a decoding failure. Let callers pass their own Json instance as a second constructor argument, next to the handle, and have all three arguments decoded with it. Building from the handle alone must keep working as today, with the same required-value, cast and decoding failures.

The destination has two ways in: ready-made arguments, or a SavedStateHandle holding three JSON strings. The second way goes through argsFrom, which looks up arg_current_user_icon, arg_counterparty_user and arg_challenge_action in that order and decodes each with Json.Default. That choice is written out three times in the method body, and the constructor that leads there takes only the handle, so a caller has no say in it.

This matters because the default instance is strict. It rejects object keys the serializer does not declare, it does not accept lenient input, and it uses the standard class discriminator for polymorphic values. Those are sensible defaults, but they are only right when whoever wrote the strings used compatible settings. Saved state can outlive the process that wrote it, and two of the three types decoded here, Icon and UserEntity, come from a generated package, so their shape can move independently of this class. A caller that already has a suitably configured Json should be able to use it here.

The smallest addition that meets the need is a second constructor taking the handle and a Json. The existing handle constructor delegates to it with Json.Default, so there is still one path for reading arguments and the default is stated in one place. RequestOverlayViewModel builds the destination from a handle alone in two spots and reads navArgs off the result; both calls resolve to the same one-argument constructor as before and get the same arguments. The constructor taking SendRequestOverlayArgs does not change at all.

I considered simply switching the shared default to a more tolerant instance, for example one that ignores unknown keys. That would be less code for callers, but it would silently change what the existing constructor accepts: input that fails today would start to succeed, and a typo in a key might go unnoticed. Tolerance is a decision for the caller who knows where the strings came from, so I keep the strict default and make the alternative explicit.

Another option is a configuration flag such as a boolean for unknown keys. That covers a single setting and invites a second flag for the next one. Json already is the configuration object of the library, so accepting it directly gives every setting at once and needs no vocabulary of our own.

Inside argsFrom the lookup, the null check, the cast and the decode appear three times with only the key and serializer differing. Passing the instance through would mean touching each copy, and missing one would leave an argument quietly decoded with the default while the other two honour the caller. That mistake would be hard to spot, since it only shows with input the two instances treat differently. I would rather have one private generic helper that takes the handle, the Json, the key and the deserialization strategy, so the choice of instance is applied in exactly one place. It needs an import of DeserializationStrategy from the serialization library already in use.

The failures have to stay as they are. For a handle with the first two arguments present and arg_challenge_action missing, the present code decodes the icon and the user, then raises the error with the text "Required value was null." With the helper, the same two decodes happen first and the same text is raised on the third lookup. A value that is not a String still fails the cast before any decoding of that value. The one shift in order is that each serializer is now obtained just before its lookup rather than after the null check, which has no bearing on which error a caller sees.

A second example shows the new ability. Suppose the icon and action strings are fine, and the string under arg_counterparty_user is a valid user object with an additional member "badge":1 that UserEntity does not declare. Today the only handle constructor throws a decoding exception on that member. Under the new code the one-argument constructor still throws there, while passing Json configured with ignoreUnknownKeys set to true yields a destination whose user is the same as if the member were absent.

The supplied Json is used for reading and is not stored on the destination. Equality and hashing therefore keep depending on the arguments alone, and two destinations with equal arguments are equal regardless of which instance decoded them. The consequence is that the label, which comes from the lazy route, takes no account of the caller's instance. How that route writes the arguments is probably fixed in ProducerTask, and that should be checked by anyone expecting a custom format to survive a round trip. I say in the constructor's comment that the instance only affects reading, so nobody assumes otherwise.

A null Json is a programming error, and argsFrom already treats a null handle that way with a getClass call at the top. I give the new parameter the same treatment, so it fails immediately instead of after the first lookup. Two comments also need attention: the header says the default instance is always used, and the comment on argsFrom describes failures that now arise in the helper, so that description moves to where it is true.

Tests should pin both constructors against the same handle. With plain valid strings, both should give equal destinations. With an undeclared member placed in each of the three arguments in turn, the one-argument form should throw and the form given a tolerant Json should succeed, which proves the instance reaches every argument. A missing key and a non-String value should fail alike through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for a send-request overlay whose arguments are an icon, a counterparty
  * user and a challenge action. It is built either from those arguments or from a SavedStateHandle,
- * where each argument is a JSON string decoded with the default Json instance. Equality and
- * hashing depend only on the arguments; the label comes from a lazily computed route.
+ * where each argument is a JSON string decoded with the default Json instance, or with one the
+ * caller supplies. Equality and hashing depend only on the arguments; the label comes from a
+ * lazily computed route.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlin.Lazy;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -34,41 +36,46 @@
     }
 
     public SendRequestOverlayDestination(SavedStateHandle savedStateStore) {
-        this(argsFrom(savedStateStore));
+        this(savedStateStore, Json.Default);
     }
 
     /**
-     * All three keys are required: a missing value throws the required-value error, a value that
-     * is not a String fails the cast, and malformed JSON fails decoding, each propagating to the
+     * Decodes all three arguments with the given Json, for state written under other settings than
+     * the default ones. The instance only affects reading: it is not kept, so it plays no part in
+     * equality or in the label.
+     */
+    public SendRequestOverlayDestination(SavedStateHandle savedStateStore, Json json) {
+        this(argsFrom(savedStateStore, json));
+    }
+
+    /**
+     * All three keys are required. They are read in turn, so the first one that fails decides the
+     * error that reaches the caller.
+     */
+    private static SendRequestOverlayArgs argsFrom(SavedStateHandle savedStateStore, Json json) {
+        savedStateStore.getClass();
+        json.getClass();
+        Icon icon = decodeArg(savedStateStore, json, "arg_current_user_icon", Icon.Companion.serializer());
+        UserEntity userEntity = decodeArg(savedStateStore, json, "arg_counterparty_user", UserEntity.Companion.serializer());
+        ChallengeAction challengeAction = decodeArg(savedStateStore, json, "arg_challenge_action", ChallengeAction.Companion.serializer());
+        icon.getClass();
+        userEntity.getClass();
+        challengeAction.getClass();
+        return new SendRequestOverlayArgs(icon, userEntity, challengeAction);
+    }
+
+    /**
+     * A missing value throws the required-value error, a value that is not a String fails the
+     * cast, and a string the given Json does not accept fails decoding, each propagating to the
      * caller.
      */
-    private static SendRequestOverlayArgs argsFrom(SavedStateHandle savedStateStore) {
-        savedStateStore.getClass();
-        Object obj = savedStateStore.get("arg_current_user_icon");
+    private static <T> T decodeArg(SavedStateHandle savedStateStore, Json json, String key, DeserializationStrategy<T> strategy) {
+        Object obj = savedStateStore.get(key);
         if (obj == null) {
             Intrinsics.throwIllegalArgument("Required value was null.");
             throw null;
         }
-        String str = (String) obj;
-        Icon icon = Json.Default.decodeFromString(Icon.Companion.serializer(), str);
-        Object obj2 = savedStateStore.get("arg_counterparty_user");
-        if (obj2 == null) {
-            Intrinsics.throwIllegalArgument("Required value was null.");
-            throw null;
-        }
-        String str2 = (String) obj2;
-        UserEntity userEntity = Json.Default.decodeFromString(UserEntity.Companion.serializer(), str2);
-        Object obj3 = savedStateStore.get("arg_challenge_action");
-        if (obj3 == null) {
-            Intrinsics.throwIllegalArgument("Required value was null.");
-            throw null;
-        }
-        String str3 = (String) obj3;
-        ChallengeAction challengeAction = Json.Default.decodeFromString(ChallengeAction.Companion.serializer(), str3);
-        icon.getClass();
-        userEntity.getClass();
-        challengeAction.getClass();
-        return new SendRequestOverlayArgs(icon, userEntity, challengeAction);
+        return json.decodeFromString(strategy, (String) obj);
     }
 
     /**
